Once a level's floor plan image is stored on the phone, tapping that level always opens the stored copy. If the plan is redrawn or corrected on the server, the phone has no way to fetch the new version, so crews keep working from an outdated plan. I want a way to refresh a single level's floor plan from the level list. It should ask for confirmation first, drop the stored image and download it again. A plain tap should keep working exactly as it does today.

Today a tap on a row takes the `DryLevel` at that position from `_alLevels`, stores its name and guid in `CachedInfo`, and then makes two checks. If `GenericDAO.isPlanExists(planId)` is true and `isImageFileExisting(planId)` finds `<external storage>/<planId>.jpg`, it starts `FplanFromServerActivity` with an `imagepath` extra of `"file://"` plus that path, and then finishes. In every other case it creates a `FloorPlanDownloadHandler` for the plan id and calls `getFloorPlan(planId)`.

The local branch has no expiry and no refresh. Once the jpg exists and the plan record is in the database, the download path can never be reached again for that level. The list offers no other gesture either. Only an item click listener is set, so a long press on a row does nothing. The only way to get a fresh image is to remove the file by hand from external storage. That is unreasonable for a field user, and an outdated floor plan is exactly the wrong thing to work from.

The fix belongs in this activity, because it already decides between the stored image and the download. I'll add a long press on a level row. When a stored image exists for that plan, the long press shows a confirmation dialog titled with the level name. It asks whether to discard the stored floor plan and download it again. On confirm, the jpg is deleted and the same `FloorPlanDownloadHandler(...).getFloorPlan(planId)` call the tap already uses runs. When no stored image exists, there is nothing to discard, so the long press starts the download straight away, which is what a tap would do in that state too. A plain tap keeps its current behaviour.

I considered a menu item or an extra button instead of the long press. A menu item would need a way to pick the level first, and the level is already chosen by touching its row. A long press is the ordinary list gesture for a secondary action on one item. It leaves the row labels and the tap untouched, so the Robolectric setup that builds this activity gets the same list as before.

The work also exposes something the file already warns about. The image path is built twice, once inline in the click handler and once in `isImageFileExisting`, and a comment says the two must change together. The refresh adds a third user, because the delete has to target the very same file. Rather than copy the `StringBuilder` block a third time, I'll move the path into one private helper that returns `Environment.getExternalStorageDirectory()` plus `"/"`, the plan id and `".jpg"`. The existence check, the delete and the intent extra will all use it, and the "must change together" comment no longer applies, so it goes.

The tap handler repeats the same `new FloorPlanDownloadHandler(FloorPlanLevelSelectActivity.this, planId).getFloorPlan(planId)` call in both else branches. The refresh needs that call a third time. So I'll put it in one private method and collapse the nested ifs into a single condition: plan exists and file exists opens the stored image, and anything else downloads. That is logically the same as the two nested ifs with duplicated else branches. The download only happens when either check fails, and the second check only runs after the first succeeds, because `&&` short-circuits just as the nesting did.

Both gestures need the `CachedInfo` bookkeeping. The download handler most likely relies on `_selectedLevelId` and `_selectedLevelName` to know which level the fetched plan belongs to, so the long press must record the level exactly as the tap does before anything else runs. I'll put the lookup of `_alLevels.get(position)` and the two `CachedInfo` assignments in one method that returns the level, and both listeners call it first. The long press therefore updates `CachedInfo` even when the user then cancels the dialog. That matches the tap, which also records the selection before choosing a branch. The name in the dialog title comes from the same level.

Opening the stored image moves into its own method with the same intent class, the same `imagepath` key, the same `"file://"` prefix and the same `finish()` afterwards. The method lives on the activity, so `this` is the activity and the `FloorPlanLevelSelectActivity.this` qualifier is only needed inside the dialog's anonymous listener. There I'll keep it for the failure message.

Deletion needs care. `File.delete()` returns false when the file cannot be removed, for example if storage is unmounted or read-only. If the delete fails and I start the download anyway, the handler might not overwrite the old file. The user would believe the plan was refreshed while the next tap still opens the old image. So the download only starts when the delete reports success. Otherwise I show "Could not remove the stored floor plan" through `Utils.showMessage1`, the same helper `populateArray` uses for "No levels found". The delete helper treats an already missing file as success, since the goal state is reached. Like `isImageFileExisting`, it reads any exception as failure.

Some edge cases. If the download started after the delete fails, the old image is already gone. The plan row still exists in the database, so the next tap sees `isPlanExists` true and `isImageFileExisting` false and downloads again, which is a sensible recovery. If `_alLevels` is empty, `_labelArray` is an empty array and the list has no rows, so neither listener can fire. The "nothing to tap" comment in `populateArray` also covers the long press and needs no change. The long-press listener returns true so the press is consumed and does not also trigger the row click afterwards.

Take an example with a level "Basement" whose guid is "B7", a plan row in the database, and a file at the external storage root named B7.jpg. Today a tap opens the viewer with `imagepath` set to "file://" plus the storage directory plus "/B7.jpg". A long press does nothing, and the server's newer B7 plan is unreachable. After the change the tap gives the same intent with the same extra. A long press shows "Basement" with the discard question. Choosing Download deletes B7.jpg and calls `getFloorPlan("B7")`. Choosing Cancel leaves everything as it was apart from `CachedInfo` holding Basement.

Take a second level "Attic", guid "C2", with no stored jpg. Today and after the change, a tap downloads C2. After the change a long press also downloads C2 directly, with no dialog, because there is nothing to discard.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already targets. The long press uses `AdapterView.OnItemLongClickListener`, which sits on the `AdapterView` class already imported. The header comment that describes the activity has to mention the long press and its confirmation, and the comment on `isImageFileExisting` has to point at the shared path helper instead of the click handler.

A test should check a few things. A tap with a stored image still starts `FplanFromServerActivity` with the unchanged `imagepath` extra and finishes the activity. A long press on a level with a stored jpg shows a dialog and leaves the file alone until it is confirmed. Confirming removes the file and hands the plan id to the download handler. A long press on a level without a stored jpg starts the download with no dialog. Both gestures should leave `CachedInfo._selectedLevelId` equal to the tapped level's guid.

@@ -3,11 +3,15 @@
  * populateArray loads the levels once in onCreate and fills a name array in the same order, so a
  * list position indexes both. A tap records the level in CachedInfo. It then opens a stored image
  * when the plan is known and its file is on external storage, and otherwise asks
- * FloorPlanDownloadHandler to fetch it. Back navigation follows the shared workflow stack.
+ * FloorPlanDownloadHandler to fetch it. A long press on a level with a stored image asks for
+ * confirmation, then discards that image and downloads the plan again so a plan changed on the
+ * server can be refreshed. Back navigation follows the shared workflow stack.
  */
 package com.fenrotix.mitigationphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,58 +57,118 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The level's id and name are saved in CachedInfo before either branch runs.
-                DryLevel level = _alLevels.get(position);
-                String planId = level.get_guid_tx();
-                CachedInfo._selectedLevelName = level.get_level_nm();
-                CachedInfo._selectedLevelId = planId;
-
-                // The image is opened locally only when the plan exists in the database and a file
-                // named by the plan id with ".jpg" sits in the external storage root. If either
-                // check fails, a download for that id starts instead.
-                if (GenericDAO.isPlanExists(planId)) {
-                    if (isImageFileExisting(planId)) {
-                        Intent intentForImage = new Intent(
-                                FloorPlanLevelSelectActivity.this,
-                                FplanFromServerActivity.class);
-
-                        StringBuilder imagepath = new StringBuilder();
-                        imagepath.append(Environment
-                                .getExternalStorageDirectory());
-                        imagepath.append("/")
-                                .append(planId).append(".jpg");
-
-                        // The path is passed as a file URI, and this activity then finishes so it
-                        // is not left beneath the viewer.
-                        intentForImage.putExtra("imagepath",
-                                "file://" + imagepath.toString());
-                        startActivity(intentForImage);
-                        finish();
-                    } else {
-                        new FloorPlanDownloadHandler(
-                                FloorPlanLevelSelectActivity.this, planId)
-                                .getFloorPlan(planId);
-                    }
-                } else {
-                    new FloorPlanDownloadHandler(
-                            FloorPlanLevelSelectActivity.this, planId)
-                            .getFloorPlan(planId);
-                }
+                DryLevel level = selectLevel(position);
+                openFloorPlan(level.get_guid_tx());
             }
         });
-    }
-
-    /**
-     * Builds the same path as the click handler, so the two must change together. Any exception
-     * reads as no file.
+        _labelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                confirmRedownload(selectLevel(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the level at the given list position in CachedInfo and returns it. Both the tap and
+     * the long press go through here, so the saved level is always the one acted on.
+     */
+    private DryLevel selectLevel(int position) {
+        DryLevel level = _alLevels.get(position);
+        CachedInfo._selectedLevelName = level.get_level_nm();
+        CachedInfo._selectedLevelId = level.get_guid_tx();
+        return level;
+    }
+
+    /**
+     * The image is opened locally only when the plan exists in the database and its stored image
+     * file exists. If either check fails, a download for that id starts instead.
+     */
+    private void openFloorPlan(String planId) {
+        if (GenericDAO.isPlanExists(planId) && isImageFileExisting(planId)) {
+            showStoredImage(planId);
+        } else {
+            downloadFloorPlan(planId);
+        }
+    }
+
+    /**
+     * The path is passed as a file URI, and this activity then finishes so it is not left beneath
+     * the viewer.
+     */
+    private void showStoredImage(String planId) {
+        Intent intentForImage = new Intent(this, FplanFromServerActivity.class);
+        intentForImage.putExtra("imagepath", "file://" + getImagePath(planId));
+        startActivity(intentForImage);
+        finish();
+    }
+
+    private void downloadFloorPlan(String planId) {
+        new FloorPlanDownloadHandler(this, planId).getFloorPlan(planId);
+    }
+
+    /**
+     * Long press on a level. With no stored image there is nothing to discard, so the plan is
+     * downloaded at once. Otherwise the user confirms, the stored image is deleted and the plan is
+     * downloaded again. If the image cannot be deleted no download starts, so a stale image is
+     * never mistaken for a refreshed one.
+     */
+    private void confirmRedownload(DryLevel level) {
+        final String planId = level.get_guid_tx();
+        if (!isImageFileExisting(planId)) {
+            downloadFloorPlan(planId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(level.get_level_nm())
+                .setMessage("Discard the stored floor plan and download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImageFile(planId)) {
+                            downloadFloorPlan(planId);
+                        } else {
+                            Utils.showMessage1(FloorPlanLevelSelectActivity.this,
+                                    "Could not remove the stored floor plan");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The one place the stored image path is built: a file named by the plan id with ".jpg" in
+     * the external storage root.
+     */
+    private String getImagePath(String planId) {
+        StringBuilder str = new StringBuilder();
+        str.append(Environment.getExternalStorageDirectory());
+        str.append("/").append(planId)
+                .append(".jpg");
+        return str.toString();
+    }
+
+    /**
+     * Uses the path from getImagePath. Any exception reads as no file.
      */
     private boolean isImageFileExisting(String imageFileName) {
         try {
-            StringBuilder str = new StringBuilder();
-            str.append(Environment.getExternalStorageDirectory());
-            str.append("/").append(imageFileName)
-                    .append(".jpg");
-            return new File(str.toString()).exists();
+            return new File(getImagePath(imageFileName)).exists();
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * A file that is already gone counts as deleted. Any exception reads as not deleted.
+     */
+    private boolean deleteImageFile(String planId) {
+        try {
+            File image = new File(getImagePath(planId));
+            return !image.exists() || image.delete();
         } catch (Exception e) {
 
             return false;
